For command classes marked @CancelPrevious, the scheduler remembers the last submitted command of each class and never forgets it. Once that command has finished, its future and whatever it returned stay referenced until another command of the same class arrives, which may be never. The bookkeeping should hold only commands that are still queued or running, so a lookup for a finished one finds nothing. An older command should also be cancelled before its replacement is handed to an executor, not after. The chained-future logic that never has a live predecessor to track should go. Commands without the annotation behave as today.

The bookkeeping for @CancelPrevious lives in pendingFutures, a plain HashMap from command class to LinkedFuture. When an annotated command is scheduled, the present code submits the runner, looks up the earlier entry for the exact class, calls cancel(false) on it, and puts a new LinkedFuture in its place. Nothing in that sequence ever takes an entry out. The only way an entry goes away is by being overwritten by a later command of the same class.

That matters because a completed future is not an empty shell. The future that submit returns keeps the outcome of the call, either the returned value or the exception that escaped. LinkedFuture holds that future in current, and the map holds LinkedFuture. So the last result of every annotated class stays reachable for as long as the scheduler does. I can't say how large those results are in practice, but a command that loads something is a likely candidate for @CancelPrevious, so they are probably not always trivial.

The second thing I notice is that LinkedFuture does far more work than its use needs. It exists to let a cancel reach an older predecessor that is still live. But the predecessor is always cancelled just before it is wrapped, and cancel(false) on a FutureTask leaves it done whether it was queued, running or already complete. The constructor then calls clearFinishedPrevious, which sees isDone and sets previous to null. By induction, previous is null in every entry the map ever holds.

So the combined cancel, isCancelled and isDone logic, including the short circuit that would skip cancelling the current future, describes situations the scheduling code never produces. It reads as though chains were possible, and anyone changing this area has to reason about them. If I fix the retention and keep the chain, I have to explain how eviction and chaining interact, when there is no chain. Replacing the class is the cleaner route.

What I want is a future that knows when it is over. FutureTask offers precisely that through its protected done method, which is called once on normal completion, on failure and on cancellation. A small inner class, PendingCommand, extends FutureTask<Object>, remembers its command class, and in done removes itself from pendingFutures. It is an inner class rather than a static one because it needs the map of its own scheduler.

The obvious alternative is the Feedback interface, whose onCommandFinished hook looks made for this, and CommandRunner already carries a Feedback. I decide against it for two reasons. A command that is cancelled while still queued never has its runner called, so a hook fired from the runner would probably miss it. And the hook receives the runner, not the future, so I would need an extra mapping to check whether the stored entry is still the one that finished.

Another option is to sweep finished entries each time something is scheduled. That keeps everything on the submitting thread, but it only helps if more commands come along, and the case that bothers me is precisely the one where nothing else does. It also makes every submission pay for a walk over the map. Self-removal happens at the moment the entry loses its purpose and costs one map operation.

Self-removal does change the threading. Until now the map is touched only while a command is being submitted, either on the main thread or under the scheduler's lock. The done method runs on an executor thread after a normal finish, or on whichever thread cancels. A HashMap is not safe for that, and taking the lock in done would not be enough, since the main-thread route is not described as holding it. A ConcurrentHashMap removes the question, and I declare the field as ConcurrentMap so its atomic two-argument remove is part of the type.

That conditional remove is essential. Suppose command A is queued and command B of the same class replaces it. Cancelling A triggers A's done, and by then the map already points to B. An unconditional remove by class would throw away B's entry, and a third command C would then fail to cancel B. With remove(commandClass, this) the entry goes only if it is still A. FutureTask uses identity equality, so there is no chance of two different commands being mistaken for each other.

The order of steps at submission has to change too. The entry must be in the map before the executor gets the task. Otherwise a fast command can finish and run its done before the put, and the late put would store a finished command that nobody removes. So I create the PendingCommand, put it, cancel whatever the put returns, and only then call execute. I use execute because submit would wrap the task in a second future, and the one in the map would no longer be the one the executor tracks.

This order also closes a small gap. Today the new command is submitted first and the old one is cancelled afterwards, so a worker that becomes free in between can start the old command even though its replacement already exists. With the cancel ahead of the handover that window is smaller, and the replacement can never start before its predecessor has been cancelled. A predecessor that is already running still gets cancel(false), so it is not interrupted and runs to its end as before.

Take A and B of one annotated class, scheduled while A is still queued, with B returning the value 42. Under the present lines the map ends up holding a LinkedFuture with previous null and current holding 42, and it stays that way. Under the new lines the put of B returns A, A is cancelled, its done removes nothing because B is mapped, B runs, and B's done empties the slot. If A instead finishes with 7 before B is scheduled, the present lookup finds the finished A and cancels it to no effect, while the new put normally returns null.

There is one harmless overlap left. A task counts as done slightly before its done method is called, so a new command may still receive a finished predecessor from the put. Cancelling it returns false, which is ignored, and its late remove finds the newer entry and leaves it. For code in the same package that inspects pendingFutures, the visible difference is that a finished command is now absent instead of present with isDone true. Whether anything reads the map that way still has to be checked. Unannotated commands keep going through submit.

A test should pin down three things: that the slot is empty after an annotated command finishes, that a queued predecessor never runs once a replacement is scheduled, and that the replacement's entry survives the predecessor's cancellation. The first needs care, because FutureTask releases callers waiting in get before it calls done, so checking the map right after get could be flaky. For a command on the serial executor, waiting for a plain follow-up command is reliable, since that single thread has left done before it takes the next task.

@@ -4,24 +4,21 @@
  * that runs them one at a time in submission order. The public entry points resolve the target
  * state, wrap any ResultHandler in a ResultRouter, and call scheduleCommand. When lifecycle
  * handling is on, the submission happens on the main thread; otherwise it runs at once under the
- * scheduler's lock. For command classes marked @CancelPrevious, the previous future of the same
- * class is cancelled before the new one is recorded.
+ * scheduler's lock. For command classes marked @CancelPrevious, the previous command of the same
+ * class is cancelled before the new one is submitted, and a finished command is not kept.
  */
 package gardarel.stateside.rt;
 
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 import gardarel.stateside.noandr.ASystem;
 import gardarel.stateside.noandr.CancelPrevious;
@@ -34,7 +31,8 @@
     private final SchedulableMachine machine;
     private final ASystem system;
     final Handler handler;
-    final Map<Class<?>, LinkedFuture> pendingFutures = new HashMap<>();
+    // Concurrent because entries are removed on whichever thread finishes or cancels a command.
+    final ConcurrentMap<Class<?>, PendingCommand> pendingFutures = new ConcurrentHashMap<>();
     final ExecutorService backgroundPool;
     final ExecutorService serialExecutor;
 
@@ -52,70 +50,21 @@
     };
 
     /**
-     * Pairs a new future with the earlier one for the same command class, so cancelling the newest
-     * also reaches an older one that is still live. A finished or cancelled predecessor is
-     * dropped, after which only the current future counts.
+     * The newest command of one @CancelPrevious class. It takes itself out of pendingFutures once
+     * it has finished, failed or been cancelled.
      */
-    private static class LinkedFuture implements Future<Object> {
-        private Future<?> previous;
-        private final Future<Object> current;
+    private class PendingCommand extends FutureTask<Object> {
+        private final Class<?> commandClass;
 
-        LinkedFuture(Future<?> previous, Future<Object> current) {
-            this.previous = previous;
-            this.current = current;
-
-            clearFinishedPrevious();
-        }
-
-        private void clearFinishedPrevious() {
-            if (previous != null && (previous.isCancelled() || previous.isDone())) {
-                previous = null;
-            }
+        PendingCommand(Class<?> commandClass, CommandRunner<Object> runner) {
+            super(runner);
+            this.commandClass = commandClass;
         }
 
         @Override
-        public boolean cancel(boolean mayInterruptIfRunning) {
-            clearFinishedPrevious();
-
-            // A missing predecessor counts as cancelled. If cancelling the predecessor fails, the
-            // && short-circuits and the current future is not cancelled at all.
-            boolean p = previous != null ? previous.cancel(mayInterruptIfRunning) : true;
-
-            return p && current.cancel(mayInterruptIfRunning);
-        }
-
-        @Override
-        public Object get() throws InterruptedException, ExecutionException {
-            return current.get();
-        }
-
-        @Override
-        public boolean isCancelled() {
-            clearFinishedPrevious();
-
-            // With no live predecessor this reduces to current.isCancelled(). With a live one that
-            // was not cancelled, the result is false even if the current future was cancelled.
-            boolean p = previous != null ? previous.isCancelled() : true;
-            boolean c = current.isCancelled();
-
-            return p && c;
-        }
-
-        @Override
-        public boolean isDone() {
-            clearFinishedPrevious();
-
-            // This is true only when both futures are done; for example, a current future that is
-            // done with a predecessor still running gives false.
-            boolean p = previous != null ? previous.isDone() : true;
-            boolean c = current.isDone();
-
-            return p && c;
-        }
-
-        @Override
-        public Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-            return current.get(timeout, unit);
+        protected void done() {
+            // Removes nothing when a newer command of the class has already taken the entry.
+            pendingFutures.remove(commandClass, this);
         }
     }
 
@@ -170,15 +119,20 @@
                 // For example, two plain commands scheduled back to back run strictly one after
                 // the other, while two @Parallel commands may run at the same time on the pool.
                 ExecutorService executor = parallelAnnotation != null ? backgroundPool : serialExecutor;
-                Future<Object> future = executor.submit(new CommandRunner<Object>(machine, SchedulerImpl.this, noopFeedback, system, fromControlState, targetControlState, command, (ResultRouter<Object>) resultRouter));
+                CommandRunner<Object> runner = new CommandRunner<Object>(machine, SchedulerImpl.this, noopFeedback, system, fromControlState, targetControlState, command, (ResultRouter<Object>) resultRouter);
                 if (cancelPreviousAnnotation != null) {
+                    // The entry is recorded before execution starts, so a command that finishes
+                    // at once still finds it there to remove.
+                    PendingCommand pending = new PendingCommand(commandClass, runner);
                     // The lookup is by the exact runtime class. cancel(false) keeps a queued
                     // predecessor from starting but lets one that is already running finish.
-                    Future<?> previousFuture = pendingFutures.get(commandClass);
-                    if (previousFuture!= null) {
-                        previousFuture.cancel(false);
+                    PendingCommand previous = pendingFutures.put(commandClass, pending);
+                    if (previous != null) {
+                        previous.cancel(false);
                     }
-                    pendingFutures.put(commandClass, new LinkedFuture(previousFuture, future));
+                    executor.execute(pending);
+                } else {
+                    executor.submit(runner);
                 }
 
             }
